Every time a lazily loaded page becomes visible again, its data loading runs again. Switching back to a tab, or returning to the app while the page is showing, repeats the request even when the page already holds its data. Pages whose content rarely changes should be able to load once per created view. They should also have a way to ask for fresh data on demand. A page whose view was destroyed and rebuilt must still load again. Pages that keep today's behaviour must see no difference.

Today the fragment has one gate in front of data loading, the isPrepared flag. setUserVisibleHint calls lazyLoad whenever the hint turns true. lazyLoad returns early only when isPrepared is false, and otherwise calls onPageVisible. onActivityCreated sets the flag, and onDestroyView clears it through resetState. Nothing records whether onPageVisible has already run for the current view. So every true hint that arrives inside the prepared window starts a full load.

Two paths produce those repeated hints. One is the pager itself: each time the user swipes back to a page it was on before, the page gets setUserVisibleHint(true) again and reloads. The other is onStart. It replays setUserVisibleHint(true) whenever getUserVisibleHint() is true. Its comment says this is there to trigger the first load, but onStart also runs every time the activity comes back from the background. So a visible page reloads each time the user returns to the app. For the first load that replay is right. For the later ones it is only a side effect.

Some pages want exactly that, because they should refresh whenever they are looked at. So I don't want to change the default. The two subclasses I know of, FragmentClasses and FragmentIndex, implement onPageVisible and expect it to keep being called the way it is now. What I want is an opt-in. A subclass overrides a protected method, loadOnlyOnce, which returns false in the base class. If it returns true, onPageVisible runs only the first time the page becomes visible for each created view.

I could add a constructor argument or a setter instead of an overridable method. But fragments have to keep a no-argument constructor. A setter would also have to be called at the right moment from outside, before the first hint arrives. The base class already expresses per-subclass configuration through methods the subclass overrides, like onLayoutRes. A hook in the same style fits better, and it answers the same way for the whole life of the instance.

To make it work I need one more private flag, isLoaded, next to isPrepared. lazyLoad keeps its isPrepared check first. After it, lazyLoad returns when loadOnlyOnce() is true and isLoaded is already set. Otherwise it sets isLoaded and calls onPageVisible. I set the flag before the call, not after. That way, if the subclass code somehow triggers another visibility hint while it is loading, the nested call is already marked as handled and does not start a second load. In the default mode isLoaded is still written, but lazyLoad never reads it, so behaviour is unchanged.

Where the flag is cleared matters as much as where it is set. onDestroyView already calls resetState, and I clear isLoaded there together with isPrepared. A pager that drops an off-screen page destroys its view. When the page comes back, onCreateView inflates a fresh layout and initView binds empty widgets. Those widgets need data again. If isLoaded survived the view, a load-once page would come back blank for good. Keeping both flags in resetState ties "loaded" to the view, not to the fragment instance, and that matches the window isPrepared already describes.

Loading only once raises a new need: a load-once page also needs a way to fetch new data when the subclass decides it should, for example after a pull-to-refresh or after the user changes something on another page. So I add a public reloadPage. It clears isLoaded. If getUserVisibleHint() is true, it calls lazyLoad straight away. If the page is hidden, clearing the flag is enough, because the next true hint loads. lazyLoad still checks isPrepared, so calling reloadPage before the activity is created, or after the view is destroyed, does nothing harmful. In the default mode reloadPage simply triggers one immediate load when the page is visible, which is also a sensible meaning. I keep the name away from anything Fragment itself might declare. I also add a small protected isPageLoaded getter, so a subclass can tell whether its content has already been filled, for example to decide on a placeholder.

Here is a concrete case. A load-once page is in a pager. The user opens it, swipes to the neighbouring page and then swipes back. Under the present lines the hints are true, false and true, and onPageVisible runs twice. Under the new lines with loadOnlyOnce returning true, the first hint sets isLoaded and loads. The false hint does nothing, as it does today. The second true hint finds isLoaded set and returns, so onPageVisible runs once. With loadOnlyOnce left at false it still runs twice, exactly as now.

A second case: the same page is showing, the user presses home and then returns. onStart runs with getUserVisibleHint() true and replays the hint. Today that is a second onPageVisible call. With loadOnlyOnce true, isPrepared is still true because the view was not destroyed, isLoaded is still set, and the replay is ignored. If the pager had meanwhile destroyed the view, onDestroyView would have cleared both flags. onActivityCreated then sets isPrepared again, and the onStart replay performs the load the rebuilt view needs. That is the "first load" the onStart comment talks about, so I extend that comment to say the replay is ignored for a load-once page that is already loaded.

Some comments have to move with the code. The class header describes the flow only in terms of isPrepared, so I add a sentence about the load-once option and reloadPage. The new field gets a comment saying when it is set and cleared. The Chinese comment inside lazyLoad still holds: data is requested only when the page is visible. The resetState comment, which says it resets the flags, also stays true now that it resets two of them. No imports are needed. Everything relies on Fragment's own getUserVisibleHint, which onStart already calls.

A test should pin down several things. In default mode, each true hint inside the prepared window calls onPageVisible, which is today's contract. In load-once mode, repeated true hints and onStart replays call it only once per view. onDestroyView followed by a new onActivityCreated and a true hint loads again. reloadPage on a visible, prepared page loads immediately. reloadPage on a hidden page loads only at the next true hint. reloadPage before onActivityCreated loads nothing. A host-driven test with a pager of two pages can check all of these by counting onPageVisible calls in a small subclass that overrides loadOnlyOnce.

@@ -4,6 +4,9 @@
  * onActivityCreated has set isPrepared. onStart replays the hint for a page that was already
  * visible before it was prepared. onDestroyView clears the flag, so no load runs against a
  * destroyed view. Subclasses supply the layout, bind views in initView and fetch in onPageVisible.
+ * A subclass whose loadOnlyOnce returns true gets onPageVisible only once per created view instead
+ * of on every visible moment; reloadPage forgets that load, so the page fetches again at once if it
+ * is visible, or at its next visible moment otherwise.
  */
 package com.lz.localgamedsryjnr.fragment;
 
@@ -29,6 +32,11 @@
      * may run.
      */
     private boolean isPrepared;
+    /**
+     * True once onPageVisible has run for the current view. Only consulted when loadOnlyOnce
+     * returns true; cleared together with isPrepared in onDestroyView, and by reloadPage.
+     */
+    private boolean isLoaded;
     public AntiShake mAntiShake;
     public Gson mGson;
     public IndexActivity mActivity;
@@ -80,7 +88,8 @@
     public void onStart() {
         super.onStart();
         // A hint delivered before isPrepared was set did nothing, so it is sent again here to
-        // trigger the first load.
+        // trigger the first load. For a page whose loadOnlyOnce returns true, the replay after a
+        // return from the background is ignored, since the current view is already loaded.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -98,11 +107,44 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Returning true makes onPageVisible run only the first time the page becomes visible for each
+     * created view, instead of every time. Defaults to false, which keeps loading on every visible
+     * moment.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Whether onPageVisible has already run for the current view.
+     */
+    protected boolean isPageLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Forgets that the page has been loaded, so that onPageVisible runs again: immediately if the
+     * page is visible and prepared, otherwise at its next visible moment.
+     */
+    public void reloadPage() {
+        isLoaded = false;
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
 
     private void lazyLoad() {
         if (!isPrepared) {
             return;
         }
+
+        // 只加载一次的页面, 当前视图已加载过则不再请求;
+        if (loadOnlyOnce() && isLoaded) {
+            return;
+        }
+        isLoaded = true;
 
         /**
          * 在此页面可见的时候才调用请求数据的方法；
@@ -116,6 +158,7 @@
      */
     private void resetState() {
         isPrepared = false;
+        isLoaded = false;
     }
 
 }
